The line limit of AppChipGroup is only an estimate: it multiplies the first child's height by the number of lines. If the first chip is hidden, or chips differ in height, the group cuts rows in the wrong place. Chips beyond the limit also still widen the group. The limit should follow the rows the chips really form, in both height and width, and changing it on a displayed group should take effect. Screens should also be able to read how many chips the limit cuts off, and be told when that number changes, so they can offer a "show more" control. Groups without a limit must keep their size.

The limit in onMeasure is applied after the loop has finished. The loop walks over all visible children, moves childTop down on each wrap, and leaves childBottom at the bottom of the last child. Only then does the code look at maxLines, and it computes a cap from lineSpacing, the paddings and getChildAt(0).measuredHeight multiplied by maxLines. That formula never asks where the rows actually are. It assumes that every row is exactly as tall as the first child.

The assumption fails most visibly when the first child is GONE. Such a child is skipped before measureChild, so if it has never been measured its measuredHeight is 0. Take maxLines 2, lineSpacing 8, no padding, and three rows of 40 px chips after the hidden one. The uncapped height is 3 * 40 + 2 * 8 = 136, and the cap is 1 * 8 + 2 * 0 = 8. An unconstrained group therefore becomes 8 px high and shows almost nothing, although two full rows are wanted, which is 88.

It also fails when heights differ. With a first row of 32 px, a second and a third of 40 px, the same spacing and the same limit, the present cap is 8 + 2 * 32 = 72. The second row really ends at 32 + 8 + 40 = 80, so its chips lose their lowest 8 px. The correct number already passes through childBottom during the loop, so the formula guesses at something the code has just worked out.

Width has a related flaw. maxChildWidth grows for every visible child, including those in rows that the limit cuts off. If the available width is 300 with an AT_MOST spec, the limit is one line, the first row reaches 200 and the second reaches 290, a group without padding or margins asks for 290. The extra 90 px serve chips that are outside the allowed rows. Once the loop knows which row it is in, width and height can both stop at the same point.

So I want to count rows inside the loop and let chips past the limit contribute nothing. When the current row exceeds maxLines, the chip is counted as hidden and the iteration ends before childBottom and maxChildWidth are updated. Since the row number never decreases, every later visible chip takes the same path. After the loop, childBottom is still the bottom reached in the last allowed row, and selfHeight needs no separate cap. The three examples then give 88, 80 and 200.

A smaller fix would be to look for the first visible child instead of child 0. That would cure the 8 px case but not the mixed heights, and it would leave the width wrong. Another idea is to take the tallest chip in each row, but the present loop starts a new row below the previous child's bottom, and the inherited layout probably places chips by the same rule. Changing that only while measuring would let the two drift apart, so I keep the row positions as they are and change only where the accumulation stops.

Chips past the limit still have to go through measureChild. They remain children of the group, and the inherited layout presumably positions them from their measured sizes, so leaving the loop early would give it stale or zero dimensions. That is why I use continue after the measurement and not break. It also lets me count the hidden chips in the same pass, while GONE children are skipped earlier and never enter the count.

The first chip needs care. If it has a left margin and fills the width, the wrap test is already true for it: with a width of 300, a margin of 20 and a chip 300 px wide, 320 exceeds 300. The code then moves it down by lineSpacing although no chip stands above it. This must not count as a second row, or a limit of 1 would hide the only chip. I therefore start the row number at 0 and raise it once when a chip either wraps or is the first one placed. With a 40 px chip, spacing 8 and no padding, the height becomes 48, which covers the shifted chip, where the present cap gives 40.

Exposing the number of hidden chips makes the limit useful to a screen that wants to offer the rest. A read-only hiddenChipCount holds the value from the latest measurement. SchoolSearchFragment builds an AppChipGroup in code and configures it with apply, and that keeps working because the constructor does not change and both new public members have defaults. The count covers only chips cut by maxLines. Chips clipped because the parent grants too little height are a different matter, and the documentation of the property should say so.

Reading the value is not enough, because a caller does not know when a measurement has happened. I add an optional callback and trigger it from onLayout, not from onMeasure, because a parent may measure a child several times with different specs before settling. The callback is posted, so a screen can change a label or the visibility of a button without requesting layout in the middle of a layout pass. It fires only when the count differs from the last reported one, starting from 0, so a group that cuts nothing stays silent.

maxLines itself is a plain property today, so assigning it on a group that is already displayed does not request a new measurement. A "show more" action that sets it to 0 would have no effect until something else triggers a layout. The setter should call requestLayout when the value really changes. The property initializer does not go through the setter, so construction is unaffected.

Tests should pin down the hidden first chip, the mixed heights and the narrower width with the numbers above, plus the wide first chip under a limit of 1. They should also check that maxLines 0 keeps the previous width and height with a hidden count of 0, and that single-line mode never hides a chip for any positive limit, because nothing wraps there. One more case should change maxLines after layout and expect both a new size and one callback carrying the new count. One detail stays deliberately narrow: the right margin is added only for the very last child, so when that child is cut off its margin no longer widens the group.

@@ -1,9 +1,11 @@
 /*
  * Measures a Material chip group as a left-to-right flow of children that wraps to a new row when
  * a child would cross the right padding edge, unless single-line mode is on. One pass over the
- * visible children tracks the current row's left and top edges. The group then sizes itself from
- * the widest right edge and the last bottom reached. A nonzero maxLines caps that height using the
- * first child's height, and the result is fitted to the parent's measure spec mode.
+ * visible children tracks the current row and its left and top edges. The group then sizes itself
+ * from the widest right edge and the last bottom reached. A nonzero maxLines ends that tracking
+ * after the given number of rows: chips in later rows are still measured, but they add nothing to
+ * the size and are counted as hidden. The result is fitted to the parent's measure spec mode. A
+ * changed hidden count is reported after layout.
  */
 package ru.telvolin.books.ui.view
 
@@ -26,6 +28,27 @@
      * 0 - не ограничивать
      */
     var maxLines = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of visible chips that the latest measurement left out because of [maxLines].
+     * Chips clipped only because the parent grants too little height are not counted.
+     */
+    var hiddenChipCount = 0
+        private set
+
+    /**
+     * Called with the new [hiddenChipCount] after a layout in which it changed. The count starts
+     * at 0, so a group that hides nothing makes no call.
+     */
+    var onHiddenChipCountChanged: ((Int) -> Unit)? = null
+
+    private var reportedHiddenChipCount = 0
 
     @SuppressLint("RestrictedApi")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,6 +70,9 @@
 
         val children = childCount
         var maxChildWidth = 0
+        // Number of the row being filled; 0 until the first visible chip is placed.
+        var row = 0
+        var hiddenChips = 0
         for (i in 0 until children) {
             val subView = getChildAt(i)
             if (subView.visibility == GONE) {
@@ -69,9 +95,20 @@
             // Wrap test: with maxChildRight 300, childLeft 250 and an 80 px chip, 330 exceeds 300,
             // so the chip starts a new row at paddingLeft, below the previous child's bottom plus
             // lineSpacing.
-            if (childRight + subView.measuredWidth > maxChildRight && !isSingleLine) {
+            val wraps = childRight + subView.measuredWidth > maxChildRight && !isSingleLine
+            if (wraps) {
                 childLeft = paddingLeft
                 childTop = childBottom + lineSpacing
+            }
+            // The first chip opens row 1 even when it is too wide and wraps at once.
+            if (wraps || row == 0) {
+                row++
+            }
+            // The row number never decreases, so all later chips are past the limit too. Leaving
+            // childBottom and maxChildWidth alone keeps the size at the last allowed row.
+            if (maxLines != 0 && row > maxLines) {
+                hiddenChips++
+                continue
             }
             childRight = childLeft + leftMargin + subView.measuredWidth
             childBottom = childTop + subView.measuredHeight
@@ -87,22 +124,29 @@
         }
 
         maxChildWidth += paddingRight
-        var selfHeight = childBottom + paddingBottom
-
-        // With maxLines = 2, a first child 40 px high, lineSpacing 8 and no padding, the height is
-        // capped at min(1*8 + 2*40 = 88, selfHeight).
-        if (maxLines != 0 && childCount > 0) {
-            selfHeight =
-                minOf(
-                    (maxLines - 1) * this.lineSpacing + paddingBottom + paddingTop + getChildAt(0).measuredHeight * maxLines,
-                    selfHeight
-                )
-        }
+        // With maxLines = 2, rows 32 px and 40 px high, lineSpacing 8 and no padding, childBottom
+        // is 32 + 8 + 40 = 80, however many rows follow.
+        val selfHeight = childBottom + paddingBottom
+        hiddenChipCount = hiddenChips
 
         setMeasuredDimension(
             getMeasuredDimension(widthSize, widthMode, maxChildWidth),
             getMeasuredDimension(heightSize, heightMode, selfHeight)
         )
+    }
+
+    /**
+     * Reports a changed hidden count. The group can be measured several times before it is laid
+     * out, so the count is settled only here. The call is posted so that the receiver can request
+     * another layout safely.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(sizeChanged, left, top, right, bottom)
+        if (hiddenChipCount != reportedHiddenChipCount) {
+            reportedHiddenChipCount = hiddenChipCount
+            post { onHiddenChipCountChanged?.invoke(hiddenChipCount) }
+        }
     }
 
     /**
